The camera button and the camera-permission callback each carry their own copy of the logic that picks between a full-size file capture and the thumbnail-only capture. Both paths should share one definition so the two cannot drift apart. Behaviour must stay exactly as it is.

Today the camera launch is written out twice. In onClick, the btn_camera case checks hasCameraPermission() and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From O on it calls capturePhotoToFile(). Below O it fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent under request code 101 inside a try/catch that swallows the failure. In onRequestPermissionsResult, the code 202 branch repeats the same SDK check, the same two calls and the same empty catch once the grant arrives. The only reason for the copy is that the permission may not be there on the first tap. Any later change, such as a different threshold, another request code or handling of a missing camera app, would have to be made in both places. Onclick's version also has its own odd indentation, which shows the copies are already diverging in form.

I want one method that holds the SDK branch, with both sites calling it. I place it right after onRequestPermissionsResult, next to capturePhotoToFile, which it wraps. I also move the explanatory comment about request codes 1 and 101 onto it, because that is where the choice is made. I considered folding the branch into capturePhotoToFile itself. That would make its name wrong on older devices, and it is public final, so other code may probably rely on it always asking for file output. A separate method keeps that contract intact.

Nothing observable changes. On an Android O or newer device, tapping btn_camera with the permission held still ends in capturePhotoToFile() and a result under code 1. On an older device it still starts the plain capture intent under code 101, and an ActivityNotFoundException is still swallowed silently. When the permission is first missing, requestCameraPermission() still runs. A grant under code 202 takes exactly the same route as the direct tap. A refusal still shows the same rationale text with argument 4. The permission check itself stays in onClick only, as before, because the 202 path already knows the grant came through.

A test should pin down three things. With a mocked SDK level of O or higher, both the click path and the 202-granted path start an activity with request code 1. Below O, both start one with code 101. A refused 202 result starts no activity.

@@ -210,18 +210,7 @@
 			case R.id.btn_camera:
 				AnalyticsHelper.logEvent(this, "AN_Profile_Camera");
 				if (hasCameraPermission()) {
-					// From Android O on, the camera writes a full-size file that request code 1
-					// reads back; older versions get the small thumbnail returned in the result
-					// intent under request code 101.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					capturePhotoToFile();
-					}
-					else {
-						try {
-							startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 101);
-						} catch (Exception e) {
-						}
-					}
+					launchCamera();
 				} else {
 					requestCameraPermission();
 				}
@@ -435,17 +424,25 @@
 			}
 		} else if (permReqCode == 202) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					capturePhotoToFile();
-				}
-				else {
-					try {
-						startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 101);
-					} catch (Exception e) {
-					}
-				}
+				launchCamera();
 			} else {
 				showPermissionRationale("SHAREgo needs to access your camera to take a picture of you. Please grant permission!", 4);
+			}
+		}
+	}
+
+	/**
+	 * From Android O on, the camera writes a full-size file that request code 1 reads back;
+	 * older versions get the small thumbnail returned in the result intent under request code 101.
+	 */
+	public final void launchCamera() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			capturePhotoToFile();
+		}
+		else {
+			try {
+				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 101);
+			} catch (Exception e) {
 			}
 		}
 	}
